When a user taps a tab in the sorting strip, the selection moves, but the strip makes no attempt to bring that tab to the center. Only the starting tab is centered. A tab tapped near the edge can therefore stay there with its neighbors hidden, and each module that wants better has to scroll by itself.

Let a module choose what a tap does to the scroll position: nothing, an immediate jump to the center, or an animated scroll to it. Modules that choose nothing must behave exactly as they do today, and existing calls must keep compiling.

The lambda that initData hands to sortingTabAdapter.setData does two things on a tap. It calls setSelectedPosition(position), and then it passes the position and the info to the caller's itemClickListener. Nothing in that lambda asks the list to scroll. The class comment confirms the asymmetry: the starting tab is scrolled to the center without animation, while a tap only updates the selection and runs the callback.

The ability to center a tab already exists as scrollToCenter(position, smoothScroll), which forwards to binding.sortingTabs. What is missing is a way to tie it to a tap. Today a module has to do this from its own code, and MRNK02ASortingTabModuleParts does call scrollToCenter(position, false) itself. Every other module that wants the same behavior would have to repeat such a call, so the choice belongs in the shared base class.

The behavior has to be opt-in. Some modules probably rely on the strip staying still after a tap, and others already scroll on their own, so centering every tap unconditionally would change what users see. I therefore want a setting whose default is to do nothing. There are three sensible outcomes: no scroll, a jump, and an animated scroll. Two booleans would allow a meaningless combination, namely animation requested while centering is off. An enum with NONE, JUMP and SMOOTH states exactly the three cases, and a when over it keeps the mapping to scrollToCenter readable.

I considered an extra parameter on initData instead. Its last parameter is the listener, and callers such as MRNK05TabModuleParts pass it as a trailing lambda. A defaulted parameter after the listener would break those calls, because the trailing lambda would no longer match the last parameter. One placed before the listener would break any call that passes all three arguments by position inside the parentheses. A separate setTapScrollMode avoids both problems, and it matches setSortingType, which is already how a module configures its strip.

The order inside the lambda matters. I place the scroll after setSelectedPosition and before itemClickListener. The selection is then already current when the scroll is requested, and the caller's callback still has the last word. If a callback loads new data or calls scrollToCenter itself, its request comes after mine instead of being overridden by it. The reverse order would let the base class undo a deliberate decision by the module.

The null case follows from that order. When info is null, the labelled return skips the listener, although the selection has already moved. Because the scroll comes before that return, a tab without info is centered as well when the module has asked for it. I think this is right, since the scroll follows the selection and not the callback. The comment about the labelled return should say so, because it currently mentions only the selection.

Take a strip that starts at position 0 and a tap on position 6 with a non-null info. Under the present lines the adapter receives setSelectedPosition(6), the listener receives 6 and the info, and no scroll is requested. With the default NONE the new lines give the same calls in the same order. With SMOOTH, scrollToCenter(6, true) runs between the two, and with JUMP it is scrollToCenter(6, false). If the info at position 6 is null under JUMP, the selection moves and scrollToCenter(6, false) runs, but the listener is still not called.

The mode is read when the tap happens, not when initData runs, so a module may call setTapScrollMode before or after it loads its tabs, and a later change applies to the next tap. The setting does not affect how the starting tab is placed. One thing still has to be checked: whether a programmatic scroll also reaches onDetectedMoveX, which several modules override. If it does, a module that opts in would see that callback after a tap, while modules that keep the default would not be affected.

A test should pin down the default first: a tap without any setting must request no scroll. It should then check that JUMP and SMOOTH each produce one scroll request for the tapped position with the right animation flag, and that this request comes before the listener is called. Two more cases are worth having: a null info, where the scroll happens and the listener stays silent, and a mode that is set after initData. The class comment also needs to mention the option, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * the tab layout, binds it and adds it as a child. It then gives the list a horizontal
  * LinearLayoutManager, the shared adapter and this object as its move listener. Callers then call
  * initData to load the tabs. Each tap updates the adapter's selection before the caller's callback
- * runs, and the list is asked to scroll the starting tab to the center without animation.
+ * runs, and the list is asked to scroll the starting tab to the center without animation. A module
+ * can also choose, through setTapScrollMode, to have each tapped tab scrolled to the center before
+ * that callback runs. By default a tap requests no scroll.
  */
 package com.velbenor.cjmall.module.sortingtab
 
@@ -24,9 +26,25 @@
 
 abstract class SortingTabModule : ConstraintLayout, CustomRecyclerView.OnDetectedMoveListener {
 
+    /**
+     * What a tap on a tab does to the scroll position of the strip.
+     */
+    enum class TapScrollMode {
+        /** The tap requests no scroll. */
+        NONE,
+
+        /** The tapped tab is moved to the center without animation. */
+        JUMP,
+
+        /** The tapped tab is moved to the center with an animated scroll. */
+        SMOOTH
+    }
+
     protected val sortingTabAdapter = SortingTabAdapter()
 
     protected val binding: SortingTabBinding
+
+    private var tapScrollMode: TapScrollMode = TapScrollMode.NONE
 
     val sortingTabView: SortingTabRecyclerView
         get() = binding.sortingTabs
@@ -56,8 +74,11 @@
     fun initData(dataList: List<SortingTabInfo>, selectedPosition: Int, itemClickListener: (position: Int, info: SortingTabInfo) -> Unit) {
         sortingTabAdapter.setData(dataList, selectedPosition, { position, info ->
             sortingTabAdapter.setSelectedPosition(position)
+            // Runs before the listener, so a scroll requested by the caller comes last.
+            centerTappedTab(position)
             // When info is null, the labelled return leaves only the lambda: the selection has
-            // already moved, but the caller's listener is skipped.
+            // already moved and any scroll for the tap is requested, but the caller's listener
+            // is skipped.
             itemClickListener(position, info ?: return@setData)
         })
 
@@ -66,6 +87,22 @@
 
     fun scrollToCenter(position: Int, smoothScroll: Boolean) {
         binding.sortingTabs.scrollToCenter(position, smoothScroll)
+    }
+
+    /**
+     * Chooses whether and how a tapped tab is scrolled to the center. The mode is read at each
+     * tap, so it can be set before or after initData.
+     */
+    fun setTapScrollMode(tapScrollMode: TapScrollMode) {
+        this.tapScrollMode = tapScrollMode
+    }
+
+    private fun centerTappedTab(position: Int) {
+        when (tapScrollMode) {
+            TapScrollMode.NONE -> Unit
+            TapScrollMode.JUMP -> scrollToCenter(position, false)
+            TapScrollMode.SMOOTH -> scrollToCenter(position, true)
+        }
     }
 
     fun setSortingType(sortingType: SortingTabRecyclerView.SortingType) {
